Dialogs built by DialogAndroidAlert tell their delegate only about button presses. If the user closes the dialog with the back button or by tapping outside it, the delegate hears nothing, so a screen waiting for an answer cannot tell that the user backed out.

Let a caller ask, when building either a message dialog or a view dialog, for such a dismissal to be reported as a cancel. It must be reported once, and a button press must not cause a second report. Dialogs that do not ask for this must behave exactly as they do now, and existing calls must keep compiling.

The class header says that each button reports to a DelegateDialogAndroid and then closes the dialog. That covers two ways out of the dialog, but Android offers others: the back button and, by default, a tap outside the window. Those go through the cancel path of DialogFragment, and nothing here hooks into it. The dialog disappears and the delegate is never called. RetryDialogListener and DialogCurrentLocationListener both implement onSuccess and onCancel for LoadingActivity, so a silent dismissal probably leaves that screen with no decision to act on.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the user, and does not call it for dismiss(). That distinction is what I need. If I used onDismiss instead, it would also run after a button press and when the fragment is torn down, and I would need extra state to know whether a button had already reported. With onCancel, a press on OK or Cancel gives one callback from the button, and a back press gives one callback from the override.

The reporting has to be opt-in. Several callers already pass delegates written when a back press meant nothing, and their onCancel may navigate away or start other work. Calling it unasked would change their behaviour. I therefore add a Boolean, reportDismissAsCancel, defaulting to false. I also considered a third method on DelegateDialogAndroid, but every implementer would then have to take a position on it, while the need is only to treat backing out as a cancel. Making the dialog non-cancelable is no substitute either, since it takes the back button away from the user.

Both factories need the option, because a dialog around a content view can be backed out of just like one with a message. I put the parameter last in each, so positional Kotlin calls keep their meaning. getDialogAlertAndroid already has @JvmOverloads, so its shorter Java signatures survive. getDialogAlertAndroidView has no such annotation, and a new parameter would replace its only five-argument form for any Java caller. Adding @JvmOverloads there keeps that form available.

Take a dialog with the message "Remove the card?", the buttons "OK" and "Cancel", and a delegate that counts calls. Today a back press closes it with both counts at 0. With reportDismissAsCancel = true, the same back press leaves the onCancel count at 1 and the onSuccess count at 0. If the argument is left out, the field stays false, the override only calls super, and both counts remain 0. With a null delegate the safe call does nothing, whatever the option says.

Two edge cases deserve a sentence in the comments. A dialog built with a null textCancel can still be backed out of, and with the option on that reports onCancel even though there is no cancel button; this is intended, because the caller asked about dismissal and not about the button. A customView set in advance skips the layout and its button listeners, but the override does not depend on the layout, so the delegate is still told.

The comment on DelegateDialogAndroid says that each callback runs before the dialog is dismissed. That stops being true for the new path: Dialog.cancel() posts its cancel message and then dismisses, so the window is already closing when the listener runs. I limit that statement to the buttons and describe the other case beside it. A delegate should therefore not rely on the dialog still being on screen when it hears of a back press. The class header needs the same care, since it presents the buttons as the only source of reports.

A test should show the dialog with a counting delegate and cancel it through its Dialog, once with the option and once without, expecting one onCancel call and none. It should also press each button with the option on and check for exactly one callback, which guards against double reporting. The same cancel check is worth repeating for getDialogAlertAndroidView, because each factory copies the option into the instance itself.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with either a message or a view from the caller, an optional title and up to two
- * buttons. Each button reports to a DelegateDialogAndroid and then closes the dialog. The
- * companion factories set the private fields directly. onCreateView reads those fields once,
- * inflates and configures the layout, and caches it in customView, so later calls return that same
- * view.
+ * buttons. Each button reports to a DelegateDialogAndroid and then closes the dialog; a back press
+ * or a tap outside reports only if the caller asks for it. The companion factories set the private
+ * fields directly. onCreateView reads the ones behind the layout once, inflates and configures the
+ * layout, and caches it in customView, so later calls return that same view.
  */
 package online.lanvavex.app.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,17 +30,25 @@
     private var contentView: View? = null
     private var useColouredButtons = false
     private var delegateAndroidDialog: DelegateDialogAndroid? = null
+    private var reportDismissAsCancel = false
     /**
      * If this is set before onCreateView runs, no layout is inflated and none of the stored texts
-     * or listeners are applied; the view is returned as it is.
+     * or button listeners are applied; the view is returned as it is. A back press or a tap outside
+     * is still reported to the delegate if reportDismissAsCancel is set.
      */
     var customView: View? = null
 
     companion object {
+        /**
+         * With reportDismissAsCancel, closing the dialog by a back press or a tap outside calls
+         * the delegate's onCancel, even if textCancel is null and there is no cancel button.
+         * Without it, such a dismissal is not reported at all.
+         */
         @JvmOverloads
         fun getDialogAlertAndroid(msg: CharSequence, textOk: String?, textCancel: String?,
                                   delegate: DelegateDialogAndroid?, title: String? = null,
-                                  useColouredButtons: Boolean = false): DialogAndroidAlert {
+                                  useColouredButtons: Boolean = false,
+                                  reportDismissAsCancel: Boolean = false): DialogAndroidAlert {
             return DialogAndroidAlert().also {
                 it.title = title
                 it.msg = msg
@@ -47,18 +56,23 @@
                 it.textCancel = textCancel
                 it.delegateAndroidDialog = delegate
                 it.useColouredButtons = useColouredButtons
+                it.reportDismissAsCancel = reportDismissAsCancel
             }
         }
         /**
          * title comes first with a default, but contentView is required, so a Kotlin caller has to
-         * use named arguments to skip title; msg stays unset on this path.
+         * use named arguments to skip title; msg stays unset on this path. reportDismissAsCancel
+         * works as in getDialogAlertAndroid.
          */
+        @JvmOverloads
         fun getDialogAlertAndroidView(title: String? = null, contentView: View,
                                       textOk: String?, textCancel: String?,
-                                      delegate: DelegateDialogAndroid? = null): DialogAndroidAlert {
+                                      delegate: DelegateDialogAndroid? = null,
+                                      reportDismissAsCancel: Boolean = false): DialogAndroidAlert {
             return DialogAndroidAlert().also {
                 it.title = title
                 it.contentView = contentView
+                it.reportDismissAsCancel = reportDismissAsCancel
                 it.textOk = textOk
                 it.textCancel = textCancel
                 it.delegateAndroidDialog = delegate
@@ -130,7 +144,17 @@
     }
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * Called for a back press or a tap outside, but not for dismiss(), so a button press is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissAsCancel) delegateAndroidDialog?.onCancel()
+    }
+
+    /**
+     * A callback from a button runs before the dialog is dismissed. When onCancel reports a back
+     * press or a tap outside, the dialog is already closing.
      */
     interface DelegateDialogAndroid {
         fun onSuccess()
